A host action that is begun but never committed, for example because the host connection drops mid-action, stays in the pending set forever. Every later begin for that actionId is rejected. The owner needs a way to see and drop such stale actions.

Today a begin callback puts a new ObjectstateObject into incomingObjectstates under its actionId. The only place that removes an entry is the commit callback. If the host sends a begin and then never sends the commit, the entry stays for the lifetime of the wrapper. Because begin rejects an actionId that is already pending, that actionId is then blocked for good. Take actionId 7: the host begins it and the connection breaks before the commit. Under the present code, a fresh begin for 7 after a reconnect returns -1 and the action is lost. Nothing outside the wrapper can notice or repair this, because the map is only package-visible and no method exposes it.

I want two small public operations on the wrapper. One reports how many host actions are pending. The other drops all pending actions and returns how many it dropped, so the owner can call it when a session ends or after a reconnect. With that, discarding returns 1 in the example, and the next begin for 7 returns 0 and starts a clean action. With nothing pending, the count is 0 and discarding does nothing.

I considered letting begin silently overwrite an existing entry instead. That would change the documented rule that a second begin is rejected with -1, which the native side may rely on. A timeout-based expiry would need timestamps and a background thread, which is too much for this class. An explicit discard keeps the callback protocol untouched and leaves the decision to the owner, which probably knows about disconnects anyway.

The callbacks run on the native thread and the map is a plain TreeMap. For that reason, the discard should be documented as something to call only while no callbacks are in flight. Dropping entries should be visible in the log, since real host actions are lost. I log at warning level with the count and the actionIds, in the existing "JDPCONNECT:" message style. The comment on the map has to say that entries now leave either by commit or by discard. A test should begin an action without committing it and check that the count is 1. It should then discard, check that the call returns 1 and the count becomes 0, and check that a new begin for the same actionId returns 0.

@@ -26,7 +26,8 @@
 	 */
 	JnaConnector.ConnectorLibrary.StructHostApi structHostApi = null;
 	
-	// incoming object states with host actions
+	// incoming object states with host actions; an entry stays here until its commit arrives
+	// or it is dropped by discardPendingHostActions()
 	Map<Integer, ObjectstateObject> incomingObjectstates = new TreeMap<Integer, ObjectstateObject>();
 	
 	/** The hostaction listener must be passed to the host api wrapper. */
@@ -165,4 +166,24 @@
 	public JnaConnector.ConnectorLibrary.StructHostApi getHostApiStruct() {
 		return structHostApi;
 	}
+
+	/** Returns the number of host actions that have been begun but not yet committed. */
+	public int getPendingHostActionCount() {
+		return incomingObjectstates.size();
+	}
+
+	/**
+	 * Drops all host actions that have been begun but not yet committed, e.g. after the
+	 * connection to the host was lost, so their actionIds can be begun again.
+	 * Should only be called while no host api callbacks are running.
+	 * @return the number of discarded host actions
+	 */
+	public int discardPendingHostActions() {
+		int count = incomingObjectstates.size();
+		if (count > 0) {
+			Logger.getLogger(getClass().getName()).warning(String.format("JDPCONNECT: discarding %d uncommitted hostactions %s", count, incomingObjectstates.keySet()));
+			incomingObjectstates.clear();
+		}
+		return count;
+	}
 }
